In the snap search results, a search that finds nothing still shows the newest/most popular sorting header, although there is nothing to sort. It sits above the empty-state message, and when the server sends neither a title nor a message it is the only row on the screen.

The sorting header should appear on the first page only when that page has at least one snap. An empty first page should show just its empty state, or no rows at all if the response has no title or message. Results with snaps, and later pages, must look as they do today.

The sorting header is added inside `response?.let`, and its only condition is `page == 1`. Whether the response holds any snaps is not consulted at that point. The `forEach` over `it.list` comes afterwards, and the empty check comes later still, once the header is already in `tempList`. So a first page whose non-null response holds no snaps always starts with a control that reorders nothing. The existing comment above the empty check even records the extreme case, in which the sorting header is the only row left.

What I want is a simple rule for page 1: the header belongs to the snaps, and the empty state takes over when there are none. Both decisions should rest on the same fact. Today one decision ignores the list and the other asks `response?.list.isNullOrEmpty()`. If I build the snap rows first and keep them in a local `snapRows`, the header can depend on `snapRows.isNotEmpty()` and the empty state on `snapRows.isEmpty()`. The two can then never appear together.

A smaller option is to add a list check to the existing `if (page == 1)` inside the `let`. That would work, but the emptiness test would then be written twice against the response, while the rows were still built in between. Another option is to take the header out again once the page turns out to be empty. I don't like that, because it adds a row only to undo it, and it relies on the header's position in `tempList`. Building the rows first costs nothing extra and lets `onSuccess` read as a sequence of decisions about rows.

With the row construction moved into `createSnapRows` and `createSortingRow`, the `let` block is no longer needed. `createSnapRows` uses `orEmpty()`, so a null response and a null list both give an empty list of rows. A null response on page 1 adds no header today because the `let` is skipped, and it still adds none, now because there are no snap rows. Its title and message are null as well, so it does not reach the empty state either.

The sorting flags must keep their meaning. At present `isNewest` is 1 for any value of `sortingType` other than `MOST_POPULAR`, null included, and `isMostPopular` is 1 only for `MOST_POPULAR`. I compute that comparison once as `isPopular` and derive both flags from it, so they remain opposites. With `MOST_POPULAR` selected the pair is 0 and 1, and with a null value it is 1 and 0, exactly as before.

Take page 1 with an empty list and the title "No results". The present code puts three rows into `tempList`: the sorting header, the zero-height header and the empty-state row. Under the new rule `snapRows` is empty, so the sorting header is left out and only the last two remain. If the same response has neither a title nor a message, the result goes from one row, the sorting header, to none. I accept a page without rows there, because the response offers no text to show and inventing a default message would be a separate decision.

Now take page 1 with two snaps. Today that gives the header followed by two `SnapListItemData` rows, and the new order gives the same three rows, since the header is added before `addAll(snapRows)`. On page 2 with two snaps there is no header in either version, only the two rows. An empty page 2 adds nothing in either version, because both the header and the empty state still require `page == 1`.

`SearchResultSnapViewModel` constructs this observer with itself as the only argument and keeps one in `currentRequest`, so the constructor stays as it is. Publishing also stays: `tempList` is still added to `items`, then `updateBundle()` runs and `loadCompleted` is posted. What still has to be checked is whether the screen or the view model assumes that the first row is always the sorting header, for example when the user switches the order. Such code would now meet an empty-state row, or no row, after a search without results. The file's opening comment and the comment above the empty check both describe the old rule, so they have to change with it.

A test should pin the row types in order for page 1 with snaps, page 1 empty with a title, page 1 empty with only a message, page 1 empty with neither, and a null response. It should also cover page 2 with snaps, to show that no header slips in there. For the header itself, one case with `MOST_POPULAR` and one with a null sorting value are enough to fix both flags.

@@ -1,9 +1,10 @@
 /*
  * Turns a snap list response into list rows for the search view model and publishes them. On page
- * 1 it clears the existing rows and adds a sorting header first. Each response item becomes a
- * SnapListItemData row. When page 1 comes back empty but has a title or message, a zero-height
- * header and an empty-state row follow. The rows are appended to items, the bundle is refreshed,
- * and loadCompleted reports whether this was page 1.
+ * 1 it clears the existing rows, and a sorting header comes first if there are snaps to sort. Each
+ * response item becomes a SnapListItemData row. When page 1 comes back empty, there is no sorting
+ * header; if the response has a title or message, a zero-height header and an empty-state row are
+ * added instead. The rows are appended to items, the bundle is refreshed, and loadCompleted
+ * reports whether this was page 1.
  */
 package com.syralor.soldout.ui.screen.search.searchresult.result.snap
 
@@ -32,29 +33,16 @@
         val page = viewModel.page
         val tempList = arrayListOf<SnapListBaseData>()
 
-        response?.let {
-            // 최신순/인기순 헤더
-            if (page == 1) {
-                val sorting = SnapListSortingData().apply {
-                    // Any sort value other than MOST_POPULAR, null included, marks newest, so the
-                    // two flags are always opposite.
-                    isNewest = if (viewModel.sortingType.value != SnapListSortingType.MOST_POPULAR.value) 1 else 0
-                    isMostPopular = if (viewModel.sortingType.value == SnapListSortingType.MOST_POPULAR.value) 1 else 0
-                }
-                tempList.add(sorting)
-            }
+        val snapRows = createSnapRows(response)
+        // 최신순/인기순 헤더
+        if (page == 1 && snapRows.isNotEmpty()) {
+            tempList.add(createSortingRow())
+        }
+        tempList.addAll(snapRows)
 
-            it.list?.forEach { item ->
-                val data = SnapListItemData()
-                data.data = item
-                tempList.add(data)
-            }
-        }
-
-        // An empty page 1 with neither a title nor a message ends up holding only the sorting
-        // header.
+        // An empty page 1 with neither a title nor a message ends up holding no rows at all.
         if (page == 1 &&
-            response?.list.isNullOrEmpty() &&
+            snapRows.isEmpty() &&
             (!response?.title.isNullOrEmpty() || !response?.message.isNullOrEmpty())
         ) {
             val emptyFillData = SnapListEmptyHeaderData(991).apply {
@@ -78,4 +66,20 @@
         viewModel.loadCompleted.postValue(viewModel.page == 1)
     }
 
+    // A null response or a null list gives no rows.
+    private fun createSnapRows(response: SnapListResponse?): List<SnapListBaseData> =
+        response?.list.orEmpty().map { item ->
+            SnapListItemData().apply { data = item }
+        }
+
+    // Any sort value other than MOST_POPULAR, null included, marks newest, so the two flags are
+    // always opposite.
+    private fun createSortingRow(): SnapListBaseData {
+        val isPopular = viewModel.sortingType.value == SnapListSortingType.MOST_POPULAR.value
+        return SnapListSortingData().apply {
+            isNewest = if (isPopular) 0 else 1
+            isMostPopular = if (isPopular) 1 else 0
+        }
+    }
+
 }
